The company list does not survive a visit to one of its entries. When the user opens an entry and comes back, the screen loads again into a list that still holds the earlier entries, so they can appear twice. Until that load finishes, the list area is not shown, and if the load fails the error view appears although the entries were already loaded.

Returning to the screen should show the loaded entries at once, each one once, while a fresh load still runs. Loading and error views should appear only when there are no entries to show.

The fragment has two lifetimes that do not fit together. The adapter is created lazily and kept for the fragment's lifetime, while onViewCreated runs once for every view and starts a load each time. Each successful load ends in showCompanies, which passes a non-null result to addItems on that same adapter. Nothing in showCompanies separates the first result from the result of a later visit.

Take a response with two entries, A and B. On the first visit the adapter receives A and B and the list has two rows. The user opens A, and the router probably replaces this fragment's view, so going back runs onViewCreated again. The second load passes A and B to the adapter that already holds them. Judging by its name and by the comment about items added earlier, addItems appends, so the list then shows A, B, A, B.

The second weakness is what the user sees while that load runs. The new view gets its scrollView made visible only in showCompanies, so the entries the adapter still holds are of no use until the load delivers. If the load fails instead, showError makes esvError visible without asking whether entries are available. The user had a usable list a moment ago and now has an error view.

The cause is that the fragment never records what it has. Each callback sets one view directly, so no place can decide that a failed refresh matters less than a list that is already there. I want one small value, ScreenState, that holds the entries, whether a load is in progress and whether it failed. The callbacks update this value, and the visibility of the loading and error views follows from it.

The smallest repair would be to create the adapter per view. That removes the double rows, but it also throws away the entries, so the user would still wait for the load and could still end on the error view. Skipping the load when entries exist would avoid both problems, but then the screen would not pick up changed content for as long as the fragment lives. I prefer to show the old entries immediately and keep loading on every visit, as today.

Entries from an earlier visit need different treatment from entries of the running load. ScreenState therefore has an outdated flag, which forNewLoad sets when a view is created. The first list that arrives afterwards replaces the outdated entries, and any further list in the same load is added to them. This keeps the accumulating behaviour that showCompanies has today within one load, in case the presenter ever delivers in parts. I consider that unlikely, but it costs only one condition.

forNewLoad also resets loading and failed by building a new ScreenState from the entries alone. The presenter is destroyed together with its view, so it may never make the callback that would have ended its loading phase. If loading stayed true, the state would describe work that no longer exists. Only the entries deserve to outlive the view.

I only know addItems on the adapter, and I do not want to assume a method that clears it. Filling the list therefore means creating a fresh AboutCompanyAdapter, giving it the complete entries and assigning it to the RecyclerView. This is correct whether addItems appends or replaces. It also means that no adapter is shared between two views. The price is that a second delivery within one load rebuilds the rows instead of inserting some, which is acceptable for a list of this kind.

Replacing the adapter would needlessly rebuild the rows when a refresh returns what is already there. showCompanies therefore compares the entries before and after the update and fills the list only when they differ. The comparison relies on the equality of AboutCompanyViewModel, which is probably a data class. If it is not, the comparison reports a difference and the list is filled again, so the result is still right.

The order in onViewCreated has to change as well. At present the load starts first, which is safe because the long-lived adapter collects items before it is attached. With an adapter per view, a callback that arrives during load would fill the RecyclerView, and the later setup would then do the same work again. Configuring the list first also puts the retained entries on screen before the presenter does anything. The comment there describes the old order, so it has to change too.

With the new code, the second visit in the example starts with A and B in the state. setupRecyclerView fills the new RecyclerView with two rows and makes scrollView visible. When the load returns A and B again, withLoaded replaces the outdated entries with equal ones, no refill happens, and two rows remain. If the load returns A, B and C, the list is filled once with three rows. If it fails, failed becomes true, but showsError is false because there are two entries, so the list stays.

A null list still makes scrollView visible and leaves the entries untouched, as today. An empty list after a non-empty one now empties the screen, because it is a genuine answer from the new load. On a first visit without entries, the loading and error views appear on the same callbacks as before, and the retry button still calls retryLoad. One small difference is that the loading view disappears as soon as entries arrive, without waiting for showErrorState, which is the callback that hides it.

A failed refresh over a retained list is silent. Telling the user would need a message text and a place to show it, and neither belongs to this screen yet. Because every new view loads again, the next visit tries again anyway. The entries live in the fragment instance only, so a fragment that the system recreates probably starts empty and goes through the ordinary first load.

The deep link router obtains this fragment through newInstance, and a menu test looks up the RecyclerView by its id, so both have to keep working. I always assign an adapter during setup, even when there are no entries, so that code reading the adapter from that view does not find null. New tests should open an entry, come back and check that A and B appear once, both before and after the second load finishes. They should also make the second load fail and expect the list without the error view, and make a first load fail and expect the error view with a working retry button.

@@ -2,9 +2,10 @@
  * Displays a list of company entries loaded through a presenter, and opens an AboutContentFragment
  * for the entry the user selects. The fragment is the AboutView. onViewCreated wraps this fragment
  * in a CompanyViewBridge, builds a CompanyPresenter with an AboutRepository over the injected
- * AboutApi, and calls load. Results come back through the show* callbacks. onDestroyView destroys
- * that presenter, and the error view's retry button calls load again on whichever presenter is
- * current.
+ * AboutApi, and calls load. Results come back through the show* callbacks. Loaded entries outlive
+ * the view, so a user who returns to this screen sees them while load runs again. onDestroyView
+ * destroys that presenter, and the error view's retry button calls load again on whichever
+ * presenter is current.
  */
 package br.com.qualanix.qualanix.ui.about.presentation
 
@@ -39,9 +40,10 @@
   private val tracker by inject<NavigationRouter>()
 
   /**
-   * The adapter is created on first access and kept for the fragment's lifetime, not the view's.
+   * This is kept for the fragment's lifetime, not the view's, so that loaded entries are still
+   * available when the view is created again.
    */
-  private val adapter by lazy { AboutCompanyAdapter(::onItemSelected) }
+  private var screenState = ScreenState()
 
   /**
    * This is assigned only in startInteractor during onViewCreated. onDestroyView and the retry
@@ -54,10 +56,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // load starts before the list is configured. showCompanies writes to the adapter rather than
-    // to the RecyclerView, so items added earlier still appear once the adapter is attached.
+    screenState = screenState.forNewLoad()
+
+    // The list is configured before load starts, so entries from an earlier visit are on screen
+    // while load runs, and a callback made during load finds the list ready.
+    setupRecyclerView()
     startInteractor()
-    setupRecyclerView()
   }
 
   override fun onDestroyView() {
@@ -87,9 +91,29 @@
       // it can skip a full relayout.
       it.setHasFixedSize(true)
       it.itemAnimator = DefaultItemAnimator()
-      it.adapter = adapter
     }
 
+    fillRecyclerView()
+    if (screenState.companies.isNotEmpty()) {
+      renderContent()
+    }
+  }
+
+  private fun fillRecyclerView() {
+    // A fresh adapter holds exactly the current entries and is never shared between two views.
+    binding.recyclerView.adapter = AboutCompanyAdapter(::onItemSelected).also {
+      it.addItems(screenState.companies)
+    }
+  }
+
+  private fun renderContent() {
+    binding.scrollView.visibility = View.VISIBLE
+    binding.esvError.setVisible(screenState.showsError)
+    renderLoading()
+  }
+
+  private fun renderLoading() {
+    binding.loadingView.visibility = if (screenState.showsLoading) View.VISIBLE else View.GONE
   }
 
   private fun onItemSelected(model: AboutCompanyViewModel) {
@@ -98,34 +122,66 @@
   }
 
   override fun showCompanies(companies: List<AboutCompanyViewModel>?) {
-    // With a null list the scroll view is still shown, but nothing is passed to addItems.
-    binding.scrollView.visibility = View.VISIBLE
-    companies?.also { adapter.addItems(it) }
+    // With a null list the scroll view is still shown, but the entries stay as they are.
+    companies?.also {
+      val previous = screenState.companies
+      screenState = screenState.withLoaded(it)
+      // A refresh that brings the same entries leaves the rows alone.
+      if (screenState.companies != previous) {
+        fillRecyclerView()
+      }
+    }
+    renderContent()
   }
 
   override fun showNetworkError() {
-    // A network error shows the error view; the user can reload from its retry button.
+    // A network error is treated like any other: without entries to show, the error view appears
+    // and the user can reload from its retry button.
     showError()
   }
 
   override fun showLoading() {
+    screenState = screenState.copy(failed = false)
     binding.esvError.setVisible(false)
   }
 
   override fun showError() {
+    screenState = screenState.copy(failed = true)
     binding.esvError.apply {
-      setVisible(true)
+      setVisible(screenState.showsError)
       // The listener is reset on each showError call; each press reloads through retryLoad.
       setButtonListener { retryLoad(this@AboutCompanyFragment) }
     }
   }
 
   override fun showEmptyState() {
-    binding.loadingView.visibility = View.VISIBLE
+    screenState = screenState.copy(loading = true)
+    renderLoading()
   }
 
   override fun showErrorState() {
-    binding.loadingView.visibility = View.GONE
+    screenState = screenState.copy(loading = false)
+    renderLoading()
+  }
+
+  /**
+   * The loading and error views give way to entries, even to outdated ones from an earlier load.
+   */
+  private data class ScreenState(
+    val companies: List<AboutCompanyViewModel> = emptyList(),
+    val outdated: Boolean = false,
+    val loading: Boolean = false,
+    val failed: Boolean = false
+  ) {
+    val showsLoading get() = loading && companies.isEmpty()
+    val showsError get() = failed && companies.isEmpty()
+
+    // Only the entries carry over; a destroyed presenter may never have ended its loading phase.
+    fun forNewLoad() = ScreenState(companies = companies, outdated = true)
+
+    // The first list of a load replaces outdated entries; later lists of that load add to it.
+    fun withLoaded(loaded: List<AboutCompanyViewModel>) =
+      copy(companies = if (outdated) loaded.toList() else companies + loaded, outdated = false)
   }
 
   companion object {
